The screenshot viewer forgets where the user is whenever it is recreated, for example on rotation or when the system rebuilds the activity. It then jumps back to the screenshot it was first opened on, so a user who has paged to the fourth image lands on the first one again. The viewer should come back showing the same screenshot, with a matching counter and arrow buttons.

Today the viewer's position lives only in mnCurrentScreenshotIndex. processInvocationArguments seeds it from the arguments bundle with getInt(BUNDLE_KEY_ITEM_INDEX), and the navigation methods move it one step at a time. Nothing writes that field into any saved state. A recreated fragment keeps its original arguments, so processInvocationArguments reads the same starting index again. setupWidgets then calls showScreenshot(mnCurrentScreenshotIndex), which loads the original image rather than the one the user had reached. setupWidgets already receives savedInstanceState but never reads it.

The fix is the platform's usual save-and-restore pair. I override onSaveInstanceState to store the current index under a private key. In setupWidgets I read it back before the first showScreenshot call. The restore belongs there, not in processInvocationArguments, because setupWidgets is where savedInstanceState arrives. It also has to run after the arguments are processed, so the saved value wins over the starting index. That ordering is almost certainly how the base dialog works, since setupWidgets already depends on marScreenshotFull being filled. Writing the index back into the arguments bundle would also work, but it would blur the difference between what the caller asked for and what the user did. So I keep the arguments untouched, and the way the activity builds the dialog through newInstance stays exactly as it is.

On restore I take the saved index only when the key is present and the value lies in [0, mnScreenshotCount). The list comes from the same arguments, so an out-of-range value should not happen. Still, showScreenshot calls marScreenshotFull.get directly, and a stale or odd value should fall back to the starting index rather than crash. The check sits after mnScreenshotCount is computed. With no screenshots the count is 0, so the restore is skipped and the existing branch still hides the next button. The cache wipe is unaffected: a recreation does not go through closePopup, so the "ssf_" images stay cached and the restored image can come straight from them. The key is saved with super.onSaveInstanceState called first, so whatever the base dialog saves is kept.

Here is an example. The viewer opens with five screenshots at item index 0, and the user taps next three times to reach index 3, then rotates. Today the recreated viewer shows index 0: the counter reads "1 / 5", previous is hidden and next is visible. With the change, the saved 3 passes the check against a count of 5. The viewer then shows index 3 with "4 / 5", and both buttons are visible because 3 > 0 and 3 + 1 < 5. A saved index of 7 against a count of 5 is ignored, and the viewer falls back to the argument index as it does today.

A test should page forward and recreate the dialog, then assert the counter text and the visibility of both buttons. It should also check that a first launch with no saved state still starts at the given item index.

@@ -33,6 +33,8 @@
 	public static final String BUNDLE_KEY_SCREENSHOTS_FULL = "scr_full";
 	public static final String BUNDLE_KEY_ITEM_INDEX = "item_index";
 
+	private static final String STATE_KEY_CURRENT_INDEX = "current_index";
+
 	/**
 	 * Receives every touch on the screenshot and turns flings and single taps into FlingListener
 	 * calls.
@@ -87,6 +89,15 @@
 	marScreenshotFull = bundleArguments.getStringArrayList(BUNDLE_KEY_SCREENSHOTS_FULL);
 	// getInt yields 0 when the key is absent, so the viewer then starts at the first screenshot.
 	mnCurrentScreenshotIndex = bundleArguments.getInt(BUNDLE_KEY_ITEM_INDEX);
+}
+
+//-----------------------------------------------------------------------------
+@Override
+public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Remember the screenshot on screen so a recreated viewer resumes there instead of going
+	// back to the index it was opened with.
+	outState.putInt(STATE_KEY_CURRENT_INDEX, mnCurrentScreenshotIndex);
 }
 
 //-----------------------------------------------------------------------------
@@ -180,6 +191,14 @@
 	
 	//---------------------------------------------------------------------
 	mnScreenshotCount = marScreenshotFull != null ? marScreenshotFull.size() : 0;
+	// After a recreation, resume at the screenshot that was on screen; an index outside the list
+	// is ignored and the starting index from the arguments is kept.
+	if ( (savedInstanceState != null)  &&  savedInstanceState.containsKey(STATE_KEY_CURRENT_INDEX) ) {
+		int nSavedIndex = savedInstanceState.getInt(STATE_KEY_CURRENT_INDEX);
+		if ( (nSavedIndex >= 0)  &&  (nSavedIndex < mnScreenshotCount) ) {
+			mnCurrentScreenshotIndex = nSavedIndex;
+		}
+	}
 	// With no screenshots, nothing is loaded and both buttons stay hidden.
 	if (mnScreenshotCount > 0) {
 		mbtnNext.setVisibility(View.VISIBLE);
